The doWhileSum, trySum and switchSum methods hide very simple rules behind long copied bodies. Each switchSum copy sets a -1 result that is never returned, each trySum copy catches a broad exception although only a null array can cause one, and each doWhileSum copy needs a guard purely because of its loop form. Anyone checking or changing a rule has to compare fourteen bodies. Please rework these three families so that each rule is stated once and plainly. Every public method must stay, with the same signature and the same result for every input, null and empty arrays included.

Fourteen methods are involved: five named doWhileSum, four named trySum and five named switchSum. All of them add up an int array, and they differ only in what happens around the addition. The doWhileSum methods always return the sum, the trySum methods return the sum or -999, and the switchSum methods return the sum or 0 depending on the array length. Those are three short rules, yet each is spelled out in full in every numbered copy.

The switchSum bodies are the most misleading. They compute the length modulo 3, enter a switch, and assign -1 to res when the remainder is 1. After the switch, res is returned only if the remainder is 0, and otherwise the method returns zero. So the -1 never reaches a caller, and neither does the assignment for remainder 2. The default branch cannot run at all, because an array length is never negative and its remainder is always 0, 1 or 2.

Some copies also differ in spelling without differing in meaning. The first two switchSum methods write their fallback as 0 >> 2, while the other three write a literal 0. Both are zero, but a reader who meets the shift has to stop and work that out, and then wonder whether the copies are meant to disagree. With one statement of the rule, that question does not come up.

The trySum methods hide their rule in a different way. The loop tests k against the length in its header and again in a break, and the whole body sits in a try with a catch of Exception that returns -999. Inside that try, every index is between 0 and the length, and int addition does not throw. The only input that can reach the catch is a null array, which fails on arr.length. The real rule is therefore that null gives -999 and anything else gives the sum.

In doWhileSum, the opening length test exists because a do-while runs its body before checking the condition. Without it an empty array would be read at index 0. An ordinary loop checks first, so it returns 0 for an empty array with no special case. A null array throws NullPointerException at the length test today, and iterating over null throws the same exception, so that outcome holds too.

I therefore want one private method, sumAll, that does the addition, and two thin private methods on top of it. sumOrNullCode answers -999 for null and otherwise delegates, and sumIfLengthInThrees delegates only when the length is divisible by 3. The doWhileSum methods need no rule of their own and call sumAll directly. Every public method then becomes a single return that names the rule it follows.

I considered having the later copies call the first one, for example switchSum2 calling switchSum1. That would shorten the file, but it makes one public method the hidden base of the others. The class is not final, so a subclass overriding switchSum1 would then change switchSum2 as well. Private static methods avoid that: they cannot be overridden, they need no instance state, and the public copies stay independent of each other.

Another candidate is Arrays.stream(xs).sum(), which sumStream4 already uses right after switchSum2. It also adds as int and wraps, so the results would match. I prefer the enhanced for loop because switchSum already sums that way, and because it keeps the shared method as plain as the loops it replaces, without building a stream for every call. The choice affects neither results nor the null behaviour.

For a concrete case I take switchSum1 with {1, 2, 3, 4}. Today the remainder is 1, res becomes -1, the final test fails and the method returns 0 >> 2, which is 0. Under the new form 4 % 3 is not 0, so the conditional gives 0 directly. With {1, 2, 3} the remainder is 0, and both forms return 6. An empty array also has remainder 0, and both forms return the empty sum, 0.

For trySum1 I take null. Today the loop condition reads arr.length, a NullPointerException is thrown, the catch takes it and -999 comes back. The new form tests for null first and returns -999 without raising anything. With {1, 2, 3} both forms return 6. An empty array skips the loop today and gives 0, and it is not null, so the new form gives 0 through sumAll.

The explicit null test is narrower than the catch on purpose. It must sit only in the trySum path, though. If sumAll itself answered -999 for null, doWhileSum would start returning a code where it throws today, and callers relying on the exception would silently get a number. Keeping sumAll strict and putting the code one level up leaves the two contracts apart. Likewise switchSum reads xs.length first, so null still throws there.

Overflow deserves a check because the header comment promises silent wrapping. sumAll accumulates in an int with plain addition, so {Integer.MAX_VALUE, 1, 0} passed to switchSum3 wraps to Integer.MIN_VALUE both before and after. I should not reach for a long accumulator or Math.addExact here, since either would alter what the header documents. Order of addition does not matter for wrapping int sums, but it stays index order anyway.

The comments have to follow the code. The header says that no method calls another, which stops being true, so it has to name the three families that share private helpers. It can still say that the class keeps no fields. The remarks about the do-while guard and the remainder variable lose their subject, while the worked examples beside them remain useful and can stay as short notes. I leave the other sum methods alone; some could probably use sumAll too, but their bodies do not bury a rule in dead branches in the same way.

A test should pin all fourteen public methods, not just the first of each family, because a wrong delegation in one copy is the likeliest slip. For each switchSum method, lengths 0 to 4 cover every remainder, with nonzero sums so that a wrong branch shows. For each trySum method, null must give -999 and an empty array 0. For each doWhileSum method, an empty array gives 0, {5, 7} gives 12 and null throws NullPointerException. One wrapping case per family completes the picture.

@@ -2,7 +2,9 @@
  * Holds small stateless helpers for int arrays and strings, many repeated as identical numbered
  * copies: array sums that return 0 or a fixed code depending on length or the first element,
  * string reversal, two palindrome tests with different case handling, and trial-division checks
- * that start at a fixed lower bound. No method calls another and the class keeps no fields.
+ * that start at a fixed lower bound. The doWhileSum, trySum and switchSum copies each delegate to
+ * a private static helper that states their rule once; no other public method calls another method
+ * of this class, and the class keeps no fields.
  * Results depend only on the arguments, so calls may come in any order on any instance. The sums
  * use plain int addition and wrap silently on overflow.
  */
@@ -42,33 +44,34 @@
         // Only position 0 is tested against -1, so {4, -1} still sums to 3.
         return xs.length > 0 && xs[0] != -1 ? Arrays.stream(xs).sum() : 0;
     }
+    // Shared by the doWhileSum copies and the two helpers below.
+    private static int sumAll(int[] xs) {
+        // Adds every element in index order with wrapping int arithmetic. An empty array gives 0
+        // and a null array throws NullPointerException.
+        int total = 0;
+        for (int x : xs) {
+            total += x;
+        }
+        return total;
+    }
+    // the rule of the trySum copies
+    private static int sumOrNullCode(int[] xs) {
+        // A null array is reported as -999 instead of throwing; every other array is summed.
+        return xs == null ? -999 : sumAll(xs);
+    }
+    // the rule of the switchSum copies
+    private static int sumIfLengthInThrees(int[] xs) {
+        // Only the length decides: a multiple of 3, including 0, is summed and any other length
+        // gives 0. A null array throws NullPointerException.
+        return xs.length % 3 == 0 ? sumAll(xs) : 0;
+    }
     public int doWhileSum1(int[] xs) {
-        // This guard is needed because a do-while runs its body once before testing. Without it,
-        // an empty array would read xs[0] and throw ArrayIndexOutOfBoundsException.
-        if (xs.length == 0) return 0;
-        int z = 0;
-        int i = 0;
-        // Adds every element in index order: {5, 7} gives 12.
-        do {
-            z += xs[i];
-            i++;
-        } while (i < xs.length);
-        return z;
+        // {5, 7} gives 12 and {} gives 0.
+        return sumAll(xs);
     }
     public int trySum1(int[] arr) {
-        try {
-            int acc = 0;
-            // The explicit break repeats the loop condition, so each index is still visited once:
-            // {1, 2, 3} gives 6.
-            for (int k = 0; k < arr.length; ) {
-                acc += arr[k];
-                k++;
-                if (k >= arr.length) break;
-            }
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        // {1, 2, 3} gives 6 and null gives -999.
+        return sumOrNullCode(arr);
     }
     public int confusePath1(int[] xs) {
         if (xs.length < 0) return -1;
@@ -80,28 +83,11 @@
         return s;
     }
     public int doWhileSum2(int[] xs) {
-        // Same empty-array guard as doWhileSum1: {-2, 2} gives 0.
-        if (xs.length == 0) return 0;
-        int z = 0;
-        int i = 0;
-        do {
-            z += xs[i];
-            i++;
-        } while (i < xs.length);
-        return z;
+        // {-2, 2} gives 0.
+        return sumAll(xs);
     }
     public int trySum2(int[] arr) {
-        try {
-            int acc = 0;
-            for (int k = 0; k < arr.length; ) {
-                acc += arr[k];
-                k++;
-                if (k >= arr.length) break;
-            }
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrNullCode(arr);
     }
     public int randomInt1() {
         // Returns the same constant on every call.
@@ -181,43 +167,14 @@
         return 0;
     }
     public int doWhileSum3(int[] xs) {
-        if (xs.length == 0) return 0;
-        int z = 0;
-        int i = 0;
-        do {
-            z += xs[i];
-            i++;
-        } while (i < xs.length);
-        return z;
+        return sumAll(xs);
     }
     public int sumCalc2(int[] xs) {
         return 0;
     }
     public int switchSum1(int[] xs) {
-        // Only the array length modulo 3 selects the outcome.
-        int mod = xs.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int x : xs) {
-                    sum += x;
-                }
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0 >> 2;
-        }
-        // For {1, 2, 3} the remainder is 0 and 6 is returned. For {1, 2, 3, 4} the remainder is 1
-        // and 0 is returned, as for every length not divisible by 3.
-        if (mod == 0) return res;
-        return 0 >> 2;
+        // {1, 2, 3} gives 6, while {1, 2, 3, 4} gives 0.
+        return sumIfLengthInThrees(xs);
     }
     // trial division starts at the lower bound, not at 2
     public boolean isPrime2(int n) {
@@ -230,17 +187,7 @@
         return result;
     }
     public int trySum3(int[] arr) {
-        try {
-            int acc = 0;
-            for (int k = 0; k < arr.length; ) {
-                acc += arr[k];
-                k++;
-                if (k >= arr.length) break;
-            }
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrNullCode(arr);
     }
     public String reverse4(String text) {
         // "abc" gives "cba".
@@ -248,17 +195,7 @@
         return rev;
     }
     public int trySum4(int[] arr) {
-        try {
-            int acc = 0;
-            for (int k = 0; k < arr.length; ) {
-                acc += arr[k];
-                k++;
-                if (k >= arr.length) break;
-            }
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrNullCode(arr);
     }
     public int totalValue3(int[] values) {
         // {2, 4, 6} has an odd length and gives 0.
@@ -273,28 +210,8 @@
         return 0;
     }
     public int switchSum2(int[] xs) {
-        // Length 6 has remainder 0, so {1, 1, 1, 1, 1, 1} gives 6.
-        int mod = xs.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int x : xs) {
-                    sum += x;
-                }
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0 >> 2;
-        }
-        if (mod == 0) return res;
-        return 0 >> 2;
+        // Length 6 is a multiple of 3, so {1, 1, 1, 1, 1, 1} gives 6.
+        return sumIfLengthInThrees(xs);
     }
     public int sumStream4(int[] xs) {
         return xs.length > 0 && xs[0] != -1 ? Arrays.stream(xs).sum() : 0;
@@ -331,28 +248,8 @@
         return acc;
     }
     public int switchSum3(int[] xs) {
-        int mod = xs.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int x : xs) {
-                    sum += x;
-                }
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
         // A length of 1 or 2 returns 0 here.
-        if (mod == 0) return res;
-        return 0;
+        return sumIfLengthInThrees(xs);
     }
     // trial division starts at the lower bound, not at 2
     public boolean isPrime3(int n) {
@@ -404,15 +301,7 @@
         return rev;
     }
     public int doWhileSum4(int[] xs) {
-        // The guard keeps the do-while from reading xs[0] on an empty array.
-        if (xs.length == 0) return 0;
-        int z = 0;
-        int i = 0;
-        do {
-            z += xs[i];
-            i++;
-        } while (i < xs.length);
-        return z;
+        return sumAll(xs);
     }
     public boolean isPalin1(String s) {
         // Null and empty are rejected first, which also keeps j from starting at -1.
@@ -444,28 +333,8 @@
         return rev;
     }
     public int switchSum4(int[] xs) {
-        int mod = xs.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int x : xs) {
-                    sum += x;
-                }
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
-        // {7} has remainder 1 and gives 0.
-        if (mod == 0) return res;
-        return 0;
+        // {7} has length 1 and gives 0.
+        return sumIfLengthInThrees(xs);
     }
     public int accumLoop4(int[] xs) {
         int acc = 0;
@@ -510,14 +379,7 @@
         return s;
     }
     public int doWhileSum5(int[] xs) {
-        if (xs.length == 0) return 0;
-        int z = 0;
-        int i = 0;
-        do {
-            z += xs[i];
-            i++;
-        } while (i < xs.length);
-        return z;
+        return sumAll(xs);
     }
     public int bitwiseSum3(int[] xs) {
         int t = 0;
@@ -587,28 +449,8 @@
         return c1;
     }
     public int switchSum5(int[] xs) {
-        // Empty arrays have remainder 0 and sum to 0.
-        int mod = xs.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int x : xs) {
-                    sum += x;
-                }
-                res = sum;
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
-        if (mod == 0) return res;
-        return 0;
+        // Empty arrays count as a multiple of 3 and sum to 0.
+        return sumIfLengthInThrees(xs);
     }
     public int confusePath5(int[] xs) {
         if (xs.length < 0) return -1;
